When the recharge order details are filled in, a successful order has its message written twice, and one with a PIN also gets its title written twice. Each should be written once per order, with the same text on screen, so later wording changes cannot drift apart.

bindView mixes two jobs: deciding what an order should say, and writing it to the views. The title is written inside each branch, and the PIN branch writes detail_completed_title to txtTitle twice, with the PIN, explanation and message in between. The message already has a local variable, yet the success side writes it to txtMessage and then the common code after the icon writes it again. None of this shows on screen, because the second write repeats the first, but someone changing one of a pair could easily miss the other.

The message variable already points to the remedy. If the title gets a local of its own, every branch only chooses the two strings, and the common code at the end applies them. Java's definite assignment rule then helps: a branch that forgets its title does not compile, whereas today it would silently leave whatever the layout holds. I keep getString rather than passing a resource id to setText, so the title stays the same plain string. I also leave the nested success condition alone, because hiding txtProblemDesc is shared by both success cases and belongs in that outer branch.

Take a successful order where hasPin() is true. Today txtTitle receives detail_completed_title twice and txtMessage receives the detail_completed_message text twice; afterwards each receives the same text once. For a failed order, the title is detail_failed_title and the message is detail_failed_message with phone number, price and point, each written once both before and after. Only the moment of the title write moves, to after the icon is set, still within the same call.

The comment above the final message write speaks of the failed branch setting it nowhere else, which would mislead once that holds for all branches, so it has to be reworded. A test should cover failed, successful with PIN and successful without PIN, checking title, message and the visibility of layoutPin and txtProblemDesc. The activity that calls create with an order is unaffected.

@@ -92,28 +92,27 @@
      * problem description and build the message from phone, price and currency.
      */
     private void bindView(MobileRechargeOrder order) {
+        String title;
         String message;
         if (!order.isSuccess()) {
             layoutPin.setVisibility(View.GONE);
-            txtTitle.setText(getString(R.string.detail_failed_title));
+            title = getString(R.string.detail_failed_title);
             message = getString(R.string.detail_failed_message, order.getPhoneNumber(), order.getPrice(), order.getPoint());
             txtProblemDesc.setVisibility(View.VISIBLE);
         } else {
             if (order.hasPin()) {
-                txtTitle.setText(getString(R.string.detail_completed_title));
+                title = getString(R.string.detail_completed_title);
+                message = getString(R.string.detail_completed_message, order.getPhoneNumber(), order.getPrice(), order.getCurrency());
                 txtPin.setText(order.getPin());
                 txtPinExplanation.setVisibility(View.VISIBLE);
-                message = getString(R.string.detail_completed_message, order.getPhoneNumber(), order.getPrice(), order.getCurrency());
-                txtTitle.setText(getString(R.string.detail_completed_title));
                 txtInstructions.setText(order.getPinInstruction());
                 txtOther.setText(order.getPinOther());
             } else {
                 layoutPin.setVisibility(View.GONE);
                 message = getString(R.string.detail_completed_message_without_pin, order.getPhoneNumber(), order.getPrice(), order.getCurrency());
-                txtTitle.setText(getString(R.string.detail_completed_title_without_pin));
+                title = getString(R.string.detail_completed_title_without_pin);
             }
             txtProblemDesc.setVisibility(View.GONE);
-            txtMessage.setText(message);
         }
 
         // The icon follows the same success flag as the text, so a failed order gets the failed
@@ -123,8 +122,9 @@
         // Places the icon to the left of the date text at the drawable's own size.
         txtDate.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
 
-        // Applies the message in every branch, including the failed one, which sets it nowhere
-        // else.
+        // The branches above only choose the title and the message. Both are applied here, once
+        // for every kind of order.
+        txtTitle.setText(title);
         txtMessage.setText(message);
         // The completion time is shown in the local date format.
         txtDate.setText(TimeUtility.formatDateToLocalFormat(order.getCompletedAt()));
